The sticker download job writes straight into the final sticker path and treats any file already at that path as a finished download. If a download is cut off or fails partway, nothing in the job removes what was written. The next run then reports success for a broken sticker and never fetches it again. The same happens with an empty file. The sticker path should only ever hold a complete file, and a failed attempt should leave nothing behind. An empty file should count as missing, and the job's output should still be the sticker file's name.

Today downloadStickerFile reads the path and key and checks RomUtils.fileIsExists(filePath). If the check is false, it asks Amplify.Storage.downloadFile to write the object straight into new File(filePath). If the check is true, it completes the future at once with the file's name. The success consumer forwards the Amplify result to the nested Callback, and that callback completes the future with result.getFile().getName(). The error consumer forwards the StorageException, and the callback fails the future with it.

The weak spot is that the download target and the "already downloaded" marker are the same file. Once Amplify starts writing into filePath, the file exists, whether or not the transfer finishes. If the transfer stops midway through a storage error, lost connectivity or the process being killed, nothing in this class removes what was written. Whether Amplify itself cleans up a half-written file on error is outside this code's control, and probably not something to rely on. On the next run fileIsExists is true, the job takes the shortcut, and the caller is told the sticker is ready. The broken file then stays at that path for good, because no later run ever looks past the existence check.

Take a concrete case where filePath is ".../stickers/heart.png". Under the present lines, a download that fails after some bytes leaves heart.png on disk and fails the future. The following run finds heart.png, skips the network, and returns Result.success with name "heart.png". A zero-byte heart.png, the other typical leftover of an interrupted write, takes the same shortcut.

I want the bytes to land in a sibling file, filePath with a ".part" suffix, and to be moved onto filePath only after Amplify reports success. A rename within the same directory is atomic on the file systems Android uses. Anyone looking at heart.png therefore sees either no file or the complete one. On failure the part file is deleted, so heart.png stays absent and the next run downloads again. A stale part file from a run that was killed outright never counts as a finished sticker, because only the final path is checked. I also delete it before a new download starts, so the new bytes never mix with old ones.

The other approach the code suggests is to keep writing into filePath and delete it in the error consumer. That covers a clean StorageException. It does not cover a process killed mid-transfer, where no consumer ever runs and the partial file sits at the final path. It also leaves a window during the transfer where another reader, probably the code in StickerHelper that reacts once the work succeeds for another request, could pick up a growing file. Writing elsewhere and renaming closes both gaps with one rule, so I prefer it.

The existence check becomes RomUtils.fileIsExists(filePath) combined with a length greater than zero. That way a leftover empty file is treated as missing rather than trusted. I keep the RomUtils call so that whatever it checks today still applies, and the length test only narrows it. A non-empty file already at the path still completes immediately with its own name, without a network call, exactly as now.

The move happens inside the callback's onResponse, which is the natural place for it. The nested interface already declares onResponse as throwing IOException, and the success consumer already catches that and routes it to onFailure. That catch can never fire today, because the anonymous implementation does not throw. Now it can: if the downloaded part file is empty, or the rename fails even after clearing the target, onResponse throws IOException. The existing catch turns that into a failed future, and onFailure deletes the part file. I rewrite the comment above that catch so it explains why the catch matters now, instead of describing it as a formality. I also extend the interface's javadoc to say when this implementation throws.

For the rename I try File.renameTo once. If that fails, I delete the target and try once more. On Android's Linux file systems the first rename already replaces an existing file. The retry only guards against storage that refuses to rename over a file, and it only matters when a file is already at the path when the download finishes. If both attempts fail I throw IOException with both file names, which ends in a failed future. Failing to delete a leftover is logged through FLog rather than thrown, because it should not fail a download that could still succeed.

Rejecting an empty download is deliberate. A zero-length sticker is useless. Since empty files at the path now count as missing, accepting one would mean "success" on every run while the sticker is never usable. Failing the future makes the problem show up where the work is observed.

One detail matters for callers. The success Data carries "name", and StickerHelper logs it when the work succeeds and probably uses it to find the sticker. Under the new lines Amplify's result file is the part file, so result.getFile().getName() would become "heart.png.part". I therefore build the output from the target file, which keeps "heart.png" exactly as today. The log line in onResponse may show the part file's name, which is only diagnostic. The shortcut branch keeps building its name from new File(filePath), which gives the same value.

Replaying the example under the new lines: a failed transfer writes into heart.png.part, the error consumer calls onFailure, and heart.png.part is deleted. The future fails with the same StorageException as before. heart.png never exists, so the next run downloads again. A successful transfer writes heart.png.part, renames it to heart.png, and returns success with name "heart.png". A zero-byte heart.png left by some earlier write fails the length test, so the sticker is fetched again and the rename replaces it.

Other things stay as they are. The input keys, the use of CallbackToFutureAdapter, the exception handed to setException on storage errors, and the callback returned as the debug tag are unchanged. The header comment, the comment on the existence check and the comment in the shortcut branch get updated to describe the new behaviour, since they would otherwise be wrong.

A test should pin down four behaviours. First, a non-empty file at the path completes successfully with its name and starts no download. Second, an empty file at the path leads to a download. Third, after a simulated storage error neither the path nor the part file exists and the future carries that exception. Fourth, after a successful download the path holds the bytes, no part file remains, and the output "name" is the final file's name, not the part file's. Amplify.Storage is reached statically here, so those cases probably need a storage plugin stub configured for the test.

@@ -2,8 +2,10 @@
  * Background job that makes sure a sticker file is present at a local path, fetching it by key
  * from Amplify Storage when it is absent. startWork wraps the download in a future via
  * CallbackToFutureAdapter; Amplify's success and error consumers call the nested Callback, which
- * completes that future with the file's name as output or with the exception. A file already
- * present completes it at once without a network call.
+ * completes that future with the file's name as output or with the exception. The bytes land in a
+ * sibling ".part" file that is moved onto the path only once the download is complete, so a
+ * failed or interrupted download never leaves a partial sticker there. A non-empty file already
+ * present completes the future at once without a network call.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.sticker;
 
@@ -32,6 +34,8 @@
 public class StickerDownloadWorkManager extends ListenableWorker {
 
     public static String TAG = "StickerDownloadWorkManager";
+    /** Suffix of the sibling file that receives the bytes until the download has finished. */
+    private static final String PART_SUFFIX = ".part";
     SettableFuture<Result> mFuture;
 
     public StickerDownloadWorkManager(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -54,6 +58,9 @@
     }
 
     private Object downloadStickerFile(String filePath, String fileKey, Completer<Result> completer) throws Exception {
+        // The bytes go to a sibling file first, so the sticker path only ever holds a complete file.
+        File targetFile = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
 
         // This Callback is the nested interface declared below, which shadows the package-level
         // generic Callback; its onResponse takes the Amplify result directly.
@@ -61,31 +68,38 @@
             @Override
             public void onFailure(Exception exception) {
                 FLog.i(TAG, "onFailure...");
+                // Whatever was written so far is useless; drop it so the next attempt starts clean.
+                deleteIfPresent(partFile);
                 completer.setException(exception);
             }
 
             @Override
-            public void onResponse(StorageDownloadFileResult result) {
+            public void onResponse(StorageDownloadFileResult result) throws IOException {
                 FLog.i(TAG, "onResponse..." + result.getFile().getName());
-                completer.set(Result.success(new Data.Builder().putString("name", result.getFile().getName()).build()));
+                moveIntoPlace(partFile, targetFile);
+                // The output names the sticker itself, not the temporary file it was written to.
+                completer.set(Result.success(new Data.Builder().putString("name", targetFile.getName()).build()));
             }
         };
 
-        // A file already there is not fetched again.
-        boolean fileIsExists = RomUtils.fileIsExists(filePath);
+        // A complete file already there is not fetched again. An empty one is what an interrupted
+        // write leaves behind, so it is treated as missing and replaced by the download.
+        boolean fileIsExists = RomUtils.fileIsExists(filePath) && targetFile.length() > 0;
         if (!fileIsExists) {
+            // A leftover from an earlier attempt that never finished is discarded before starting.
+            deleteIfPresent(partFile);
             // Completion arrives later through one of the two consumers, and until then the future
             // stays pending.
             Amplify.Storage.downloadFile(
                     fileKey,
-                    new File(filePath),
+                    partFile,
                     new Consumer<StorageDownloadFileResult>() {
                         @Override
                         public void accept(StorageDownloadFileResult result) {
                             FLog.i(TAG, "accept..." + result.getFile().getName());
-                            // The nested onResponse is declared to throw IOException, so this
-                            // catch is required; a caught one fails the future instead of leaving
-                            // it pending.
+                            // onResponse throws IOException when the finished download is empty
+                            // or cannot be moved onto the sticker path; the catch fails the future
+                            // and removes the part file instead of leaving the future pending.
                             try {
                                 callback.onResponse(result);
                             } catch (IOException e) {
@@ -105,7 +119,7 @@
                     }
             );
         } else {
-            // A file already there counts as downloaded
+            // A non-empty file already there counts as downloaded
             completer.set(Result.success(new Data.Builder().putString("name", new File(filePath).getName()).build()));
         }
 
@@ -113,9 +127,34 @@
         return callback;
     }
 
+    /**
+     * Moves a finished download onto the sticker path. The rename stays in the same directory, so
+     * readers see either no file or the whole file.
+     */
+    private static void moveIntoPlace(File downloaded, File target) throws IOException {
+        if (downloaded.length() == 0) {
+            throw new IOException("Downloaded sticker is empty: " + downloaded.getName());
+        }
+        if (downloaded.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and retry once.
+        deleteIfPresent(target);
+        if (!downloaded.renameTo(target)) {
+            throw new IOException("Could not move " + downloaded.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            FLog.i(TAG, "could not delete " + file.getName());
+        }
+    }
+
     public interface Callback {
         /**
-         * Implementations may throw IOException, which each caller must handle.
+         * Implementations may throw IOException, which each caller must handle. The worker's own
+         * implementation throws it when the finished download cannot be moved onto the sticker path.
          */
         void onResponse(StorageDownloadFileResult result) throws IOException;
 
